A TFFlashInfo that is saved with Gson cannot be loaded again. Gson writes it as one flat object, but reading that JSON back gives null, with no error, because only the nested server response is understood. An app that keeps the last flash message and refresh settings between runs therefore loses them silently.

Reading JSON that Gson wrote for this type should return an object with the same values, with dates read by the same Gson that is doing the reading. The written JSON must not change, and server responses must be read exactly as they are today, including the null result when there is no flash message.

The class carries a JsonAdapter annotation that points at Deserializer, and Deserializer implements only JsonDeserializer. Gson uses it for reading. For writing it finds no serializer there and falls back to its ordinary field-by-field output. The two directions therefore speak different shapes: reading expects the wrapped server response, while writing produces a single flat object whose keys come from the SerializedName annotations.

The loss happens at one check. After turning the element into a JsonObject, deserialize asks whether there is a "flashinfo" key and returns null if there is not. Flat output never has that key, since no field is called that. So everything Gson writes for this type falls into the null branch when it is read again. Nothing throws, so a caller who saves the object and loads it later probably takes the null for "no message" and never learns that the data was there.

Take an input with the values {"title":"Hi","toShow":true,"existOpenReceipts":false,"ignorePromotionRefresh":false,"ignoreBrandRefresh":true,"ignoreCategoryRefresh":false}. That is what a default Gson produces, up to key order, for an object with a title, two flags set and no dates. Under the present lines the result is null. Under the new lines it is an object whose title is "Hi", whose toShow and ignoreBrandRefresh are true, whose other flags are false, and whose description, link and four dates are null.

The obvious alternative is to make the adapter a serializer as well and have it write the nested form. I decide against that because it changes what comes out of every existing toJson call on this type. Other code, or data already on a device, may rest on the flat keys, and flat data saved before the change would still read as null. Teaching the reader the flat form leaves the output alone and also recovers what has already been saved.

Another route is to replace the annotation's target with a type adapter factory, which could hand flat input to Gson's own reflective adapter. That would be less code per field, but Deserializer is a public nested class that somebody may reference, and a JsonDeserializer receives only a context, not the Gson that owns it. Asking that context to deserialize TFFlashInfo would come straight back into the same method. Reading the twelve keys by hand inside Deserializer is the plainer choice.

The delicate part is telling the flat form from a server response that merely lacks a flash message, because the latter has to stay null. A title or a date at the top level would be weak evidence. The flags are better. They are primitive booleans, as the declaration of existOpenReceipts shows for one of them, so Gson always writes them even when they are false, whereas it drops null strings and dates by default. I require all five at the top level, each holding a real JSON boolean, and no "setupOperations" key beside them.

So {"setupOperations":{"existOpenReceipts":true}} gives null today and still gives null, because the "setupOperations" key rules out the flat form at once. An empty object gives null in both cases too, since the first flag looked up is missing. If any flag is absent or holds something like a string, the answer is also null, as before. When "flashinfo" is present the new branch is never entered, so the nested path runs as it did.

Dates need separate thought. The comment after the check says that the nested path parses them with a private Gson built around the TFFormats adapter, not with the caller's context. That suits the server's format, but the flat form is written by whichever Gson the caller holds, using that Gson's own idea of a date. So the flat reader passes date elements to the context it is given. The same Gson then parses what it wrote, with whatever precision its date format keeps.

The consequence is that writing with one date format and reading with a Gson set up for another can now fail with a parse exception where it used to yield null. I think that is right: the data is recognisably ours and unreadable, and turning that into a silent null would repeat the problem. It is also what Gson does for any other class with a Date field.

A caller may also have serializeNulls switched on, in which case an unset title is written as "title":null. Calling getAsString on a JSON null throws, so the flat reader checks for both a missing key and a JSON null and leaves the field null either way. Those checks sit in two small helpers that only the flat path uses. I do not put the nested path through them, because how it treats a malformed response is a different question.

Where the list of flag keys lives matters more than it seems. TFFlashInfo is Serializable, and an array constant on it would give the class a static initialiser. If the class relies on a computed serialVersionUID, that initialiser is part of the computation, so old Java-serialised copies would stop loading. Keeping the array and the new methods in Deserializer, which is not the serialised class, avoids that. String constants on the outer class are compiled in place, so using the existing wrapper key from there costs nothing.

Several comments stop being true and have to follow. The class comment says that SerializedName does not affect reading; once the written form is read back, an annotation's name and the literal in the reader have to agree, and that deserves a warning. The field comments say that values come from "flashinfo" or "setupOperations", which now holds only for the server response. The introduction at the top says that a missing "flashinfo" always means null, and that needs the flat form added.

Callers of the service should notice nothing. getFlashInfo on TFUserService is typed as a TFCall of TFFlashInfo and getInfoFlash on TFUserManagerImpl takes a matching callback, so that path feeds on server responses. Only a response with no "flashinfo", no "setupOperations" and all five flags at its top level would be read differently, and I consider that shape very unlikely from the server.

A test should pin the round trip first: fill every field, write and read with the same Gson, and compare each getter, using whole-second dates so that the default format loses nothing. It should repeat that with serializeNulls and unset strings and dates, and with a custom date format on the builder. Then it should hold the boundary: no "flashinfo" with "setupOperations" present gives null, four flags out of five give null, and an ordinary nested response still fills the same fields as before.

@@ -2,9 +2,12 @@
  * Builds one flat object from a server response that nests a flash message and some setup flags
  * under three levels of JSON. The class-level adapter sends every Gson read of this type through
  * Deserializer. It walks "flashinfo", then "setupOperations", then that object's "configuration",
- * and fills a field for each key it finds. Reading stops at the first missing level. With no
- * "flashinfo" the result is null; a missing later level returns the object with its remaining
- * fields left at null or false.
+ * and fills a field for each key it finds. Reading stops at the first missing level; a missing
+ * later level returns the object with its remaining fields left at null or false.
+ *
+ * Gson writes this type as one flat object with a key per field. Deserializer reads that form back
+ * too, and knows it by its flags, which are always written. With neither "flashinfo" nor the flat
+ * form the result is null.
  */
 package it.norlarel.sdk.model.user;
 
@@ -26,8 +29,9 @@
 import java.util.Date;
 
 /**
- * When reading, keys are matched only by the string literals in Deserializer, so the
- * SerializedName and Expose annotations on the fields below do not affect how this type is read.
+ * When reading, keys are matched only by the string literals in Deserializer. Writing takes its
+ * keys from the SerializedName annotations on the fields below, and Deserializer reads that written
+ * form back, so a name changed in an annotation has to change in Deserializer's flat reading too.
  */
 @JsonAdapter(TFFlashInfo.Deserializer.class)
 public class TFFlashInfo implements Serializable {
@@ -40,7 +44,7 @@
     private static final String JSON_SINGLE_FLASHINFO = "flashinfo";
 
     /**
-     * The fields from title through date are read from the "flashinfo" object.
+     * In the server response the fields from title through date sit in the "flashinfo" object.
      */
     @Expose
     @SerializedName("title")
@@ -58,14 +62,16 @@
     @SerializedName("date")
     protected Date date;
     /**
-     * Read from the top-level "setupOperations" object, not from "flashinfo".
+     * In the server response this sits in the top-level "setupOperations" object, not in
+     * "flashinfo".
      */
     @Expose
     @SerializedName("existOpenReceipts")
     protected boolean existOpenReceipts;
     /**
-     * This field and the five after it come from "setupOperations.configuration", and each stays
-     * null or false when that object or its own key is absent.
+     * In the server response this field and the five after it sit in
+     * "setupOperations.configuration", and each stays null or false when that object or its own
+     * key is absent.
      */
     @Expose
     @SerializedName("lastPromotionRefresh")
@@ -187,15 +193,27 @@
      * callers get it just by asking Gson to deserialize TFFlashInfo.
      */
     public static class Deserializer implements JsonDeserializer<TFFlashInfo> {
+        /**
+         * Keys of the boolean fields, which Gson writes even when they are false. Kept here and not
+         * in TFFlashInfo, where a static initializer would alter its default serialVersionUID.
+         */
+        private static final String[] WRITTEN_FLAGS = {
+                "toShow",
+                "existOpenReceipts",
+                "ignorePromotionRefresh",
+                "ignoreBrandRefresh",
+                "ignoreCategoryRefresh"
+        };
+
         @Override
         public TFFlashInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // The element must be a JSON object; any other kind makes getAsJsonObject throw.
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            // Without a "flashinfo" key the whole result is null, even if "setupOperations" is
-            // present.
+            // Without a "flashinfo" key only the flat form that Gson writes for this type can be
+            // read. Anything else gives null, even if "setupOperations" is present.
             if (!jsonObject.has(JSON_SINGLE_FLASHINFO))
-                return null;
+                return isWritten(jsonObject) ? readWritten(jsonObject, context) : null;
 
             // A separate Gson whose only added adapter is the one TFFormats supplies for Date, so
             // the date values below are parsed by that adapter and not by the caller's context; it
@@ -261,5 +279,53 @@
             // still be absent.
             return info;
         }
+
+        /**
+         * Tells the flat written form from a server response that has no "flashinfo". All the flags
+         * must be there as JSON booleans, since strings and dates may be left out when null.
+         */
+        private static boolean isWritten(JsonObject json) {
+            if (json.has(JSON_SINGLE_SETUP_OPERATIONS))
+                return false;
+            for (String flag : WRITTEN_FLAGS) {
+                final JsonElement value = json.get(flag);
+                if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the flat form. The flags are known to be present once isWritten has accepted it.
+         */
+        private static TFFlashInfo readWritten(JsonObject json, JsonDeserializationContext context) {
+            final TFFlashInfo info = new TFFlashInfo();
+            info.title = readText(json, "title");
+            info.description = readText(json, "description");
+            info.link = readText(json, "link");
+            info.toShow = json.get("toShow").getAsBoolean();
+            info.date = readDate(json, "date", context);
+            info.existOpenReceipts = json.get("existOpenReceipts").getAsBoolean();
+            info.lastPromotionRefresh = readDate(json, "lastPromotionRefresh", context);
+            info.lastBrandRefresh = readDate(json, "lastBrandRefresh", context);
+            info.lastCategoryRefresh = readDate(json, "lastCategoryRefresh", context);
+            info.ignorePromotionRefresh = json.get("ignorePromotionRefresh").getAsBoolean();
+            info.ignoreBrandRefresh = json.get("ignoreBrandRefresh").getAsBoolean();
+            info.ignoreCategoryRefresh = json.get("ignoreCategoryRefresh").getAsBoolean();
+            return info;
+        }
+
+        // A Gson set to serialize nulls writes unset fields as JSON null, so that counts as absent.
+        private static String readText(JsonObject json, String key) {
+            final JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
+        // The flat form holds dates as the caller's Gson wrote them, so the caller's context parses
+        // them and not the TFFormats adapter.
+        private static Date readDate(JsonObject json, String key, JsonDeserializationContext context) {
+            final JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? null : context.<Date>deserialize(value, Date.class);
+        }
     }
 }
